Removing a special line can report "删除成功" when the server actually failed. Success is decided only by the letters "ok" appearing somewhere in the reply, so an error reply that happens to contain them, such as a stack trace mentioning "invoke" or a "sorry" message, is shown as a success. Error replies should be reported as "删除失败", the same way the list fetch already treats them.

Today the removal worker posts the raw server reply as what 101. The handler then treats any non-null reply whose text contains "ok" as a successful removal: it shows "删除成功" and reloads. The fetch worker in the same class already recognises two error markers, "sorry" and "Exception", and turns such replies into an empty list. The removal path never checks them. An error reply that carries a Java stack trace is very likely to contain "ok" by accident, because "invoke" appears in almost every reflective call frame. A reply like "sorry, not ok" would also pass. In those cases the user is told the line is gone. The reload then quietly brings it back, or the reload is what really shows the failure.

My approach is to classify the reply on the worker thread, next to where the fetch does the same thing, and post a Boolean in msg.obj instead of the string. If the reply is null, the posted value stays null and the handler shows "删除出错!" as before. If the reply contains "sorry" or "Exception", it is FALSE. Otherwise it is whether the reply contains "ok". The handler then only reads the Boolean. I considered checking the markers inside the handler instead. Doing it in the worker keeps the interpretation of the reply in one spot, beside the request and its log line, and mirrors how selectMoreSLLineByCondition treats its reply. The message carries a plain Boolean and is only posted to this class's own mHandler, so changing the type of msg.obj for what 101 affects nothing outside the class.

I deliberately keep the "ok" substring test for the normal case. I do not know the exact success text the server sends, and tightening it to an exact match could turn real successes into failures. The error markers are checked before "ok", so they win when both appear. The comment in the finally block says result is null on a throw. That now has to speak of the classified value. The comment above the handler's check also has to change, because the check no longer looks at text. The three user-facing messages and the reload after success stay as they are.

Some examples. For a reply "java.lang.NullPointerException ... at sun.reflect.NativeMethodAccessorImpl.invoke(...)", the current code sees "ok" inside "invoke" and shows "删除成功". With the new lines it sees "Exception", posts FALSE, and shows "删除失败" without reloading. For a plain "ok" reply, both versions show "删除成功" and reload. For a thrown request, both post null and show "删除出错!".

A test should pin down four replies and their outcomes. A stack-trace reply containing "invoke" and "Exception" must give failure. A "sorry" reply that also contains "ok" must give failure. A reply containing "ok" and neither marker must give success and trigger the reload. A null reply must give the error message, with the progress dialog dismissed in every case.

@@ -107,8 +107,9 @@
 			case 101:
 				dialog.dismiss();
 				if(msg.obj != null){
-					// Success is judged by "ok" appearing anywhere in the reply text.
-					if(msg.obj.toString().contains("ok")){
+					// The worker has already classified the reply; TRUE means the server
+					// confirmed the removal.
+					if(((Boolean) msg.obj).booleanValue()){
 						showTextBase("删除成功");
 						// Reloads from the server instead of removing the row locally, so the list
 						// matches the server.
@@ -179,6 +180,7 @@
 			@Override
 			public void run() {
 				String result = null;
+				Boolean removed = null;
 				try {
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 					params.add(new BasicNameValuePair("ciId", line.getCiId() ));	
@@ -187,14 +189,23 @@
 					Log.i("editSpecialLineByCiId", "params:" + params);
 					result = HttpUtil.postRequest(EDITSPECIALLINEBYCIID, params);
 					Log.i("editSpecialLineByCiId", "result:" + result);
+					if (result != null) {
+						// Error replies are recognised as in selectMoreSLLineByCondition; a
+						// stack trace can contain "ok" (e.g. in "invoke") and must not count
+						// as success.
+						if(result.contains("sorry")||result.contains("Exception"))
+							removed = Boolean.FALSE;
+						else
+							removed = Boolean.valueOf(result.contains("ok"));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally{
 					// Posted from finally, so the dialog is dismissed even when the request
-					// throws; result is then null and the error message shows.
+					// throws; removed is then null and the error message shows.
 					Message msg = new Message();
 					msg.what = 101;
-					msg.obj = result;
+					msg.obj = removed;
 					mHandler.sendMessage(msg);
 				}
 			}
